Frame reports from the frame monitor carry a start time that is not the start of the frame. Both "startTime" and "timestamp" are read from the clock when the metrics callback runs, in two separate reads, so they can even disagree. That makes the start and the cost time contradict each other. The reported start should be the moment the frame began, consistent with "timestamp" and "costTime".

Inside onFrameMetricsAvailable the listener turns TOTAL_DURATION from nanoseconds into whole milliseconds as totalTime. It then fills the map with "startTime" and "timestamp", each from its own System.currentTimeMillis() call. The comment above those lines admits that both are the wall clock at callback time. So for any frame, however long, the report claims it started when it was already over, and "costTime" cannot be placed on a timeline from "startTime". The two separate clock reads add a smaller fault: if the millisecond ticks between them, "startTime" ends up one millisecond before "timestamp" for no real reason.

Platform timestamps are not the way to fix this. The vsync timestamp metrics of FrameMetrics need a newer API level than the N target this class is annotated with, and they use the monotonic clock, not the wall clock that everything else in the map uses. Deriving the start from what is already at hand works. The callback runs just after the frame completes, so I read the clock once, keep that reading as the end time for "timestamp", and subtract the frame's duration to get "startTime". I subtract totalTime, the same truncated millisecond value sent as "costTime", so that "timestamp" minus "startTime" equals "costTime" exactly. A consumer checking the three fields against each other then finds no rounding mismatch. I put the subtraction in a small private static helper next to the constructor. The listener stays readable, and the rule about degenerate durations lives in one place with its own comment.

Edge cases: TOTAL_DURATION should never be negative, but totalTime comes from a cast, and a zero duration is possible for a trivially short frame. The helper returns the end time unchanged for any duration at or below zero, so the start never lies after the end. Nothing else changes. "name" stays "FrameMonitor", "costTime" is the same value, and the call to BlockMonitor's reportFrameBlockInfo still gets the same map keys and the same totalTime. Its threshold decision is unaffected. The comment about the two times being callback wall clock becomes false and has to be rewritten. The remark that values are stored as strings stays true.

Take a frame of 33,400,000 ns whose callback runs at wall clock 1,700,000,000,500 ms. Today totalTime is 33, "costTime" is "33", and "startTime" and "timestamp" are both about "1700000000500", possibly differing by one. With the new code the single reading gives "timestamp" "1700000000500", "startTime" "1700000000467", and "costTime" "33". A frame with a duration under one millisecond gets totalTime 0, so "startTime" equals "timestamp".

A test should drive the listener with a frame of known duration and assert that "timestamp" minus "startTime" equals the parsed "costTime". The test should also feed the helper a zero duration and check that the start equals the end.

@@ -39,12 +39,16 @@
                 // whole milliseconds, e.g. 33,400,000 ns becomes 33 ms.
                 int totalTime = (int) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / Math.pow(10, 6));
 
+                // One clock reading anchors the report: the callback runs just after the frame
+                // completes, so this is its end, and the frame began totalTime earlier.
+                long endTime = System.currentTimeMillis();
+
                 Map map = new HashMap();
 
-                // Both times are the wall clock when the callback runs, not when the frame began,
-                // and like every value here they are stored as strings.
-                map.put("startTime", String.valueOf(System.currentTimeMillis()));
-                map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                // timestamp minus startTime equals costTime; like every value here, both times
+                // are stored as strings.
+                map.put("startTime", String.valueOf(frameStartTime(endTime, totalTime)));
+                map.put("timestamp", String.valueOf(endTime));
                 map.put("name", "FrameMonitor");
                 map.put("costTime", String.valueOf(totalTime));
 
@@ -58,6 +62,18 @@
         frameThread = new HandlerThread("FrameMonitor");
         frameThread.start();
         frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    /**
+     * Wall clock time at which a frame that ended at endTime began, given its total duration in
+     * whole milliseconds. A duration of zero or less yields endTime, so the start never lies after
+     * the end.
+     */
+    private static long frameStartTime(long endTime, int totalTime) {
+        if (totalTime <= 0) {
+            return endTime;
+        }
+        return endTime - totalTime;
     }
 
     /**
